When an update check goes out with a missing or unexpected versionCode, the log barely helps. The request line never says which request type produced it. A null package manager, or a type that takes no version code, leaves no trace, and a package that cannot be found logs only the exception's own message. Overwritten query values and null ones are not identified either. Someone reading logcat should be able to tell, for every check, where the version code came from or why none was added. The URLs, the exceptions and the existing "request GET to" wording must stay as they are.

The query for an update check is put together in stages: the package name goes in as appId, a versionCode is added depending on the request type, and the pairs are joined into a URL. The only thing logged on a successful path is "request GET to " plus the URL. That shows the outcome but not the decision behind it, and the decision is what matters when a check gives a surprising answer.

The version code step can end without adding anything in three ways. A null package manager just breaks out of the switch. A package that cannot be found ends in a catch that logs e.getMessage(), which is probably little more than the package name, and never states the consequence for the request. Any type other than the two handled ones falls into a bare default. From the final URL all three look identical, so each needs its own message naming the type, the package and the fact that no versionCode was added.

Take UPDATE_CHECK for com.example.app with version 120 installed. Today the log holds the request line with versionCode=120 in it, and nothing tells me whether 120 was read from the device or handed in. With the new lines it first says "UPDATE_CHECK for com.example.app uses installed versionCode 120", and the request line then ends in " for UPDATE_CHECK". For UPDATE_CHECK_WITH_VERSION_CODE with 120 the URL can be the same, but the log reads "uses the passed versionCode 120", so the two are distinguishable.

Now take UPDATE_CHECK for com.example.missing, which is not installed. Today I get an error whose text is only the exception message, followed by the trace. The new text starts "UPDATE_CHECK for com.example.missing found no such package, no versionCode added: " and then carries the same exception message, still at error level and still with the trace. I write "found no such package" and not "not installed", because newer Android versions can also raise NameNotFoundException for a package that is installed but hidden from the caller.

The starting map is shared, so appId or versionCode may already be in it. Today put overwrites such a value and its return value is thrown away. I want one small helper, putQueryString, that does the same put and warns when a different earlier value was displaced. It serves appId and both versionCode cases, which beats repeating the comparison three times. An identical earlier value loses nothing, so it stays quiet. This is also why the messages say "no versionCode added" and not "sent without versionCode": I still have to check whether the shared map ever brings one of its own.

The three-argument overload always passes 0. That is harmless for UPDATE_CHECK, which reads the installed version, but with UPDATE_CHECK_WITH_VERSION_CODE it really sends versionCode=0. The program uses this overload with UPDATE_CHECK, so the warning I add there should stay silent in normal use and only expose a future mistake. I considered warning on any 0 inside the switch, but a caller of the longer overload may pass 0 on purpose, and I have no ground for calling that wrong. Throwing is out too, because the call works today.

Joining the pairs has a different blind spot. A null value makes pair.getValue().toString() throw a NullPointerException, and the exception gives no hint which parameter was empty. If the shared map held a null under some key, I would have a trace pointing at the loop and nothing more. An error line naming the key just before the failure closes that gap. I do not skip the entry or substitute an empty string, since either would send a different request where today there is none. The exception still follows.

For levels, ordinary outcomes go to debug, next to the existing request line. That includes the default case, because a type that takes no version code is legitimate. Overwritten values, the missing package manager and the misused overload are warnings, since the request still goes out but probably not as intended. Error stays with the lookup failure and the null value. I keep the "request GET to " prefix and append the type after the URL, so a search on that prefix still matches, though anything that takes the rest of the line as the URL would need a look.

Nothing a caller receives changes. The same keys get the same values through the same put, in the same order, and the switch branches the same way. The messages rely on RequestType turning into its constant name in a string, which is the normal behaviour of an enum; if it overrides toString, the text differs but nothing breaks.

A test should capture log output and pin down four things: the installed and the passed version code give different messages for the same number; a missing package yields an error with the type, the package and the throwable, while the URL is still returned; a replaced appId warns only when the values differ; and a null value logs its key and still throws NullPointerException. Comparing the returned URLs for both handled types guards against the logging disturbing the request.

@@ -22,6 +22,11 @@
 	private static final String TAG = UpdateCheckRequestFactory.class.getSimpleName();
 
 	static String createUrlQueryStrings(Context context, RequestType dialog, String packageName) {
+		if (dialog == RequestType.UPDATE_CHECK_WITH_VERSION_CODE) {
+			// This type sends the passed value, and this overload has no real one to pass on.
+			Log.w(TAG, dialog + " for " + packageName
+					+ " was requested without a version code, sending versionCode 0");
+		}
 		// Passes 0 as the version code, which only UPDATE_CHECK_WITH_VERSION_CODE reads, so this
 		// overload fits UPDATE_CHECK.
 		return createUrlQueryStrings(context, dialog, packageName, 0);
@@ -35,18 +40,29 @@
 		addVersionCodeQueryString(urlQueryMap, context, dialog, packageName, versionCode);
 
 		String uriString = getUrlWithQuery(urlQueryMap, "https://vas.samsungapps.com/stub/stubUpdateCheck.as");
-		Log.d(TAG, "request GET to " + uriString);
+		Log.d(TAG, "request GET to " + uriString + " for " + dialog);
 		return uriString;
 	}
 
 	private static void addBasicQueryString(Map<String, String> urlQueryMap, String packageName) {
-		urlQueryMap.put("appId", packageName);
+		putQueryString(urlQueryMap, "appId", packageName);
+	}
+
+	// Puts the value and warns if it displaces a different one that was already in the map.
+	private static void putQueryString(Map<String, String> urlQueryMap, String key, String value) {
+		String previousValue = urlQueryMap.put(key, value);
+		if (previousValue != null && !previousValue.equals(value)) {
+			Log.w(TAG, "query parameter " + key + " replaced, was " + previousValue
+					+ ", now " + value);
+		}
 	}
 
 	private static void addVersionCodeQueryString(Map<String, String> urlQueryMap, Context context, RequestType dialog, String packageName, int versionCode) {
 		switch (dialog) {
 			case UPDATE_CHECK: {
 				if (context.getPackageManager() == null) {
+					Log.w(TAG, dialog + " for " + packageName
+							+ " has no package manager, no versionCode added");
 					break;
 				}
 				PackageInfo packageInfo;
@@ -54,17 +70,25 @@
 					// If the package is not installed, NameNotFoundException is logged and the
 					// request is sent without a versionCode parameter.
 					packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
-					urlQueryMap.put("versionCode", "" + packageInfo.versionCode);
+					putQueryString(urlQueryMap, "versionCode", "" + packageInfo.versionCode);
+					Log.d(TAG, dialog + " for " + packageName
+							+ " uses installed versionCode " + packageInfo.versionCode);
 				} catch (PackageManager.NameNotFoundException e) {
-					Log.e(TAG, e.getMessage(), e);
+					Log.e(TAG, dialog + " for " + packageName
+							+ " found no such package, no versionCode added: " + e.getMessage(), e);
 				}
 			} break;
 
 			case UPDATE_CHECK_WITH_VERSION_CODE:
-				urlQueryMap.put("versionCode", String.valueOf(versionCode));
+				putQueryString(urlQueryMap, "versionCode", String.valueOf(versionCode));
+				Log.d(TAG, dialog + " for " + packageName
+						+ " uses the passed versionCode " + versionCode);
 				break;
 
-			default:break;
+			default:
+				Log.d(TAG, dialog + " for " + packageName
+						+ " takes no version code, no versionCode added");
+				break;
 		}
 	}
 
@@ -74,6 +98,12 @@
 
 		while (it.hasNext()) {
 			Entry<String, String> pair = it.next();
+			if (pair.getValue() == null) {
+				// The toString call below throws NullPointerException for this entry, and the
+				// exception does not say which parameter was null.
+				Log.e(TAG, "query parameter " + pair.getKey()
+						+ " is null, the request URL cannot be built");
+			}
 			// Keys and values are appended exactly as they are, without percent-encoding, in the
 			// map's iteration order; for example {appId=a.b, versionCode=5} gives
 			// "appId=a.b&versionCode=5".
